The banner response writes out the same work twice. The responding and resetting branches each null-check the pager, fetch its inner RecyclerView, set the padding and scroll back to the current item, and only the padding values differ. The search for the pager also sits inline as a nested loop, which forces a second variable just so the posted code can use the result. Please state each of these once, so the two branches cannot drift apart and the method reads as find, then pad. Padding values, timing, logs and return values must stay exactly as they are.

The method has two outcomes: when responding, the inner RecyclerView gets a left and right padding computed from the parent's width, and when not responding it gets zero padding. Both then scroll to the pager's current item. Those steps are written in full in each branch, with the same null check on the pager, the same cast of child 0, the same null check on the result, and the same pair of calls. Only the first and third arguments of setPadding really differ.

The risk in that is drift. The reset has to undo precisely what the responsive branch did, on the same view. If someone later pads a different child, or changes how the position is restored, and touches only one branch, a banner could keep stale padding after leaving the responsive state. Nothing is wrong today, but the pairing depends on two blocks being maintained in step, and the comment explaining why child 0 is padded sits on only one of them.

The pager search adds to the noise. It starts from a null local, loops over the children, assigns from inside two nested ifs and then breaks. Because that local is reassigned, the anonymous Runnable cannot capture it, so finalViewPager exists purely as a copy. If the search returns its result, a single final viewPager2 serves both branches and the copy has no reason to exist.

So I want two private static helpers. findViewPager takes the ViewGroup and returns the pager or null. applyPadding takes the pager with a left and a right value, and does the null checks, the padding and the scroll. Neither needs instance state, hence static, and private keeps the class's surface unchanged. The caller I know of builds a fresh instance and ignores the returned boolean, so it gets what it gets today.

I considered merging the branches further by computing the left and right values up front and making one call for both. That would be wrong, because the two paths differ in timing: the responsive one is posted so that the width is read when the runnable runs, while the reset happens immediately. Reading the width early could use an outdated value, and posting the reset would delay it. The branches therefore stay, each with its own call, and the post stays around the responsive one.

The search has a subtle rule I must keep: it examines only the first child that is itself a ViewGroup, then stops whether or not that child holds a pager. With children of a plain View, then a ViewGroup whose first child is a ViewPager2, the present loop skips the first, assigns the pager and breaks; the helper skips the first and returns the pager. If the first ViewGroup holds something else and a second one holds a pager, the present loop breaks with null, and the helper returns null from the same spot. An empty ViewGroup gives null from getChildAt(0), which fails the instanceof test in both forms.

The padding arithmetic repeats parent.getWidth() / 2.2, so I name that quotient baseWidth and multiply it by 0.1 and 1.1. For a width of 1100 both forms give 50 on the left and 550 on the right; for 1081 the quotient is roughly 491.36 and both give 49 and 540. It is tempting to shorten the right value to half the width, since 1.1 over 2.2 is one half, but the results are truncated to int and a different order of floating-point operations might land a pixel lower or higher. Keeping the division first and the multiplication second preserves every value.

The null cases need the same care. When no pager is found, the responsive branch still posts and still logs the parent's width and the layout width before doing nothing; I keep the null check inside applyPadding rather than returning early, so those logs remain. A pager without a child 0 is likewise left alone. The cast to RecyclerView is unchanged, so an unexpected child type would fail as it does now. The early return for a childCount of zero or less also stays ahead of the search.

One more ordering detail matters: the pager is located before the runnable is posted, but its current item is read when the runnable runs. Since applyPadding calls getCurrentItem itself, and is called from inside run, that read still happens late. For the reset, a pager on item 2 with padding 50 and 550 ends with 0 and 0 and a scroll to position 2, immediately, as before. The comments move with the code they describe: the note on checking only the first ViewGroup goes to the search, and the one about child 0 goes to the shared padding step.

A test should pin down the visible results rather than the helpers. With a parent 1100 wide it should expect 50 and 550 once the posted work has run and nothing before that, then 0 and 0 straight after a reset, with a scroll to the current item each time. It should also cover a first ViewGroup without a pager followed by one with a pager, where no padding may change, and check that the method returns false throughout. These probably need an instrumented or simulated view environment.

@@ -37,22 +37,10 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             int childCount = viewGroup.getChildCount();
             DebugLogger.info(TAG, "childCount: " + childCount);
-            ViewPager2 viewPager2 = null;
             if (childCount <= 0) return false;
-            // 只检查第一个ViewGroup子视图的首个子视图
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    View childView = ((ViewGroup) child).getChildAt(0);
-                    if (childView instanceof ViewPager2) {
-                        viewPager2 = (ViewPager2) childView;
-                    }
-                    break;
-                }
-            }
+            final ViewPager2 viewPager2 = findViewPager(viewGroup);
 
             if (isResponse) {
-                final ViewPager2 finalViewPager = viewPager2;
                 // Posting defers reading the parent's width until the runnable runs on the view's
                 // message queue, so the width used is the later one.
                 parent.post(new Runnable() {
@@ -61,34 +49,45 @@
                         DebugLogger.info(TAG, "parent.getWidth(): " + parent.getWidth());
                         // The padding is derived from width / 2.2. For example, a width of 1100
                         // gives 500, so the left padding is 50 and the right padding is 550.
-                        int leftPx = (int) ((parent.getWidth() / 2.2)
-                                * 0.1);
-                        int rightPx = (int) ((parent.getWidth() / 2.2)
-                                * 1.1);
+                        double baseWidth = parent.getWidth() / 2.2;
+                        int leftPx = (int) (baseWidth * 0.1);
+                        int rightPx = (int) (baseWidth * 1.1);
                         DebugLogger.info(TAG, "rxuiAttrs.getAndroidAttrs().getLayoutWidth(): "
                                 + rxuiAttrs.getAndroidAttrs().getLayoutWidth());
 
-                        if (finalViewPager != null) {
-                            // Child 0 of the ViewPager2 is cast to RecyclerView, and its padding,
-                            // not the pager's, is what changes.
-                            RecyclerView recyclerView = (RecyclerView) finalViewPager.getChildAt(0);
-                            if (recyclerView != null) {
-                                recyclerView.setPadding(leftPx, 0, rightPx, 0);
-                                recyclerView.scrollToPosition(finalViewPager.getCurrentItem());
-                            }
-                        }
+                        applyPadding(viewPager2, leftPx, rightPx);
                     }
                 });
             } else  {
-                if (viewPager2 != null) {
-                    RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-                    if (recyclerView != null) {
-                        recyclerView.setPadding(0, 0, 0, 0);
-                        recyclerView.scrollToPosition(viewPager2.getCurrentItem());
-                    }
-                }
+                applyPadding(viewPager2, 0, 0);
             }
         }
         return false;
     }
+
+    /**
+     * 只检查第一个ViewGroup子视图的首个子视图
+     */
+    private static ViewPager2 findViewPager(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View childView = ((ViewGroup) child).getChildAt(0);
+                return childView instanceof ViewPager2 ? (ViewPager2) childView : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child 0 of the ViewPager2 is cast to RecyclerView, and its padding, not the pager's, is
+     * what changes. The list then scrolls to the pager's current item.
+     */
+    private static void applyPadding(ViewPager2 viewPager2, int leftPx, int rightPx) {
+        if (viewPager2 == null) return;
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        if (recyclerView == null) return;
+        recyclerView.setPadding(leftPx, 0, rightPx, 0);
+        recyclerView.scrollToPosition(viewPager2.getCurrentItem());
+    }
 }
